When a recording project can no longer be exported because some of its files have disappeared, the presenter only hands back a single status number from its validation. The result screens can say that video clips or audio files are missing, but not which ones. Users then have to guess which recording or imported sound was deleted or moved. The presenter should be able to report the actual paths of the missing video clips and audio files, separately and together, in project order. Existing validation codes and their meaning must stay exactly as they are.

The presenter checks an `ExportConfig` before export. `validate` first asks `resolveItemCode` about `projectFile.clips` and then `resolveSourceCode` about `projectFile.audioClips`. It answers with one of five numbers. 4362 and 6148 mean that every entry of the respective list is unusable. 4361 and 6147 mean that at least one entry is missing. 0 means all is well. `logStatus` turns those numbers into log entries. The three result activities build this presenter through `createViewPresenter`, so whatever they show the user about a broken project has to come from here.

The gap is that all the per-file knowledge is thrown away. `resolveSourceCode` walks the audio clips, finds each one whose non-empty `getFileName()` does not exist, logs a debug line and sets `result = 6147`. The name it just found goes nowhere. `resolveItemCode` does the same for video clips through `getFileInfo().getPath()`. A screen that wants to say "b.mp4 is gone" cannot do so without reimplementing these loops itself, and it would have to copy the exact rules about empty names and absent file info.

I want the presenter to expose the missing paths directly. There will be one public query for video clips, one for audio files, and one that joins the two, video first, as `validate` checks them. Each returns a `List<String>`. The lists come from two private helpers that hold the "what counts as missing" rule in one place.

For audio, the helper keeps exactly the condition that `resolveSourceCode` already applies. The name must not be empty according to `TextUtils.isEmpty`, and `FileUtils3.fileExists` must say false. Because the condition is identical, I can let `resolveSourceCode` loop over the helper's result instead of repeating the nested ifs. It still logs once per missing file and still ends at 6147 if there was at least one. With no missing file it still returns 0. The `checkSourceList` shortcut to 6148 stays in front of it untouched, so the codes `validate` produces do not move.

For video clips I deliberately do not reroute `resolveItemCode`. Its loop treats a clip whose `getFileInfo()` is null as missing and sets 4361. A path list cannot contain such a clip, because there is no path to put in. If I made `resolveItemCode` count only the helper's entries, a project with one good clip and one clip without file info would silently drop from 4361 to 0. So the video helper skips clips without file info, and `resolveItemCode` keeps its own loop. The consequence is that `validate` can say 4361 while the clip list is empty. That happens when the only broken clips have no file info. A caller has to treat the list as "what we can name", not as a replacement for the code, and I will state that in the task.

I considered returning clip objects instead of strings so the null-file-info case could be represented. The result screens only need something to show the user, though, and a path is what both clip types can provide. `AudioClip` only has a file name, so a common element type would have to be a string anyway. I also considered making `validate` return a richer result object. That would break every caller that compares the int and would change what `logStatus` receives, so a separate query next to `validate` is the smaller and safer option.

The public queries mirror the null guards that `validate` uses, but each side stands alone. A null project gives an empty list. A project with `clips` present but `audioClips` null still reports its missing clips, while `validate` would simply answer 4362 for it. That difference is intended. The query is about naming files, not about deciding exportability. Every call builds a fresh `ArrayList`, so callers may sort or trim it without touching presenter state. Duplicates are kept, because a project that references the same deleted file twice really has two broken entries, and order follows the project lists.

Some worked examples. Take clips "a.mp4", which exists, and "b.mp4", which does not, plus one audio clip "music.mp3" that does not exist. Today `validate` returns 4361, because `checkItemList` sees a.mp4 and answers false and the loop then hits b.mp4. That is all the caller learns. With the new queries, `validate` still returns 4361. The clip query gives [b.mp4], the audio query gives [music.mp3], and the combined query gives [b.mp4, music.mp3].

A second case is audio only: clips all present, audio clips "x.mp3", which exists, and "y.mp3", which does not. Before, `resolveSourceCode` passes `checkSourceList`, because x.mp3 exists, loops, logs once for y.mp3 and returns 6147. After, the helper returns [y.mp3], the loop logs once and the result is 6147 again. If both audio names are empty strings, `checkSourceList` returns true and the code is 6148 as before, while the audio query returns an empty list, because nothing named is missing.

The remaining places are bookkeeping. `java.util.ArrayList` has to be imported, since the file only imports `List` today. The two helpers sit next to the existing list checks they relate to. The three public queries go directly after `validate`, so the reading order stays "decide, then explain". Nothing in `logStatus`, `logDefault`, `applySettings` or the settings handling is involved. The strings passed to `StringDecoder2.decode` are left exactly as they are; the rerouted loop keeps the same debug call it had.

A test should pin several things down. Audio codes must be unchanged for the mixed, all-empty-names and all-present cases: 6147, 6148 and 0. The clip query must skip clips with null file info while `validate` still returns 4361 for them. Null `ExportConfig`, null `clips` and null `audioClips` must each give empty lists rather than throwing. The combined query must list video paths before audio paths and keep duplicates. A mutation test should also confirm that changing a returned list has no effect on a second call.

One thing still has to be checked: that `getFileInfo().getPath()` really yields a `String`. It is handed to the same `FileUtils3.fileExists` that also receives `getFileName()`, so it is probably a plain path string. If it turned out to be something else, the helper would need an explicit conversion at that single spot.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public
@@ -28,6 +29,17 @@
         return false;
     }
 
+    private List<String> collectMissingSourcePaths(List<AudioClip> sourceList) {
+        List<String> missing = new ArrayList<>();
+        for (AudioClip specialSource : sourceList) {
+            String fileName = specialSource.getFileName();
+            if (!TextUtils.isEmpty(fileName) && !FileUtils3.fileExists(fileName)) {
+                missing.add(fileName);
+            }
+        }
+        return missing;
+    }
+
     private boolean checkItemList(List<VideoClip> itemList) {
         for (VideoClip item : itemList) {
             if (item.getFileInfo() != null) {
@@ -38,16 +50,22 @@
         return true;
     }
 
+    private List<String> collectMissingItemPaths(List<VideoClip> itemList) {
+        List<String> missing = new ArrayList<>();
+        for (VideoClip item : itemList) {
+            if (item.getFileInfo() != null && !FileUtils3.fileExists(item.getFileInfo().getPath())) {
+                missing.add(item.getFileInfo().getPath());
+            }
+        }
+        return missing;
+    }
+
     private int resolveSourceCode(List<AudioClip> sourceList) {
         if (checkSourceList(sourceList)) return 6148;
         int result = 0;
-        for (AudioClip specialSource : sourceList) {
-            if (!TextUtils.isEmpty(specialSource.getFileName())) {
-                if (!FileUtils3.fileExists(specialSource.getFileName())) {
-                    Logger3.debug(tag, StringDecoder2.decode("", ""));
-                    result = 6147;
-                }
-            }
+        for (String missingPath : collectMissingSourcePaths(sourceList)) {
+            Logger3.debug(tag, StringDecoder2.decode("", ""));
+            result = 6147;
         }
         return result;
     }
@@ -78,6 +96,22 @@
             return resolveSourceCode(projectFile.audioClips);
         }
         return 4362;
+    }
+
+    public List<String> getMissingClipFiles(ExportConfig projectFile) {
+        if (projectFile == null || projectFile.clips == null) { return new ArrayList<>(); }
+        return collectMissingItemPaths(projectFile.clips);
+    }
+
+    public List<String> getMissingAudioFiles(ExportConfig projectFile) {
+        if (projectFile == null || projectFile.audioClips == null) { return new ArrayList<>(); }
+        return collectMissingSourcePaths(projectFile.audioClips);
+    }
+
+    public List<String> getMissingFiles(ExportConfig projectFile) {
+        List<String> missing = new ArrayList<>(getMissingClipFiles(projectFile));
+        missing.addAll(getMissingAudioFiles(projectFile));
+        return missing;
     }
 
     public boolean hasDescription(ExportConfig projectFile) {
